Calls to updateFilterCount arrive in bursts, during loading, searching and manipulation, and each call queues its own full status-bar refresh on the event dispatch thread. Calls that arrive before a queued refresh runs should share that one refresh, and the label should still show the newest visible count.

Today updateFilterCount reads the metadata edit sheet's row count on the calling thread and then always posts a new Runnable. Each Runnable sets three labels, checks around a dozen filter singletons, builds a StringBuilder and repaints the panel. updateFileCount chains into updateFilterCount every time. The loader and the data model call updateFileCount with the model's row count, probably once per file or batch. The search field and the tag browser call updateFilterCount directly, probably on each change. Loading 500 files therefore probably queues 500 identical refreshes. Every one before the last is overwritten almost at once, and they delay real UI events waiting behind them.

The fix is to coalesce. If a refresh is already queued, a new call only records its row count and returns. The queued refresh shows whatever count is newest when it runs. I keep the row count read on the calling thread, as the current code does, so the thread that reads the table does not change. I use a plain flag and count guarded by synchronized on the instance. Building the summary off the event dispatch thread would not be safe, since it reads Swing state. The file count text itself stays one invokeLater per call. It is a single setText, and each call still reaches the coalesced path through updateFilterCount.

The ordering has to be right. The queued Runnable clears the flag and reads the count inside the same lock, before it touches any label. So a call that comes in after that point posts a fresh refresh and is never lost. A call that comes in before it only updates the count that the Runnable is about to read. Suppose calls with counts 10 and 12 both arrive before the dispatch thread runs. At present two refreshes run and the label ends at 12. With the change one refresh runs and shows 12. A call with count 15 after that refresh has started posts a second refresh, and the label ends at 15.

A test should call updateFilterCount twice from a worker thread while the dispatch thread is blocked, and check that only one refresh runs and that the label shows the second count. It should also check that a later call, made after the refresh has completed, queues a new one.

@@ -72,6 +72,14 @@
     private JLabel activeFiltersLabel;
     private JLabel mbDelayLabel;
     private JLabel memoryLabel;
+    /**
+     * True while a filter refresh is queued on the event dispatch thread; guarded by this instance.
+     */
+    private boolean filterUpdatePending;
+    /**
+     * Newest visible row count, shown by the queued filter refresh; guarded by this instance.
+     */
+    private int pendingFilterCount;
 
     private JaikozStatusBar()
     {
@@ -208,14 +216,30 @@
      */
     public void updateFilterCount()
     {
-        // Read on the calling thread before posting and captured as a final value for the
-        // Runnable; it is the row count of the metadata edit sheet's table.
-        final int filtercount = Datasheets.getMetadataEditSheet().getTable().getRowCount();
+        // Read on the calling thread; it is the row count of the metadata edit sheet's table. If a
+        // refresh is already queued it shows this newer value, so no second refresh is posted.
+        final int rowCount = Datasheets.getMetadataEditSheet().getTable().getRowCount();
+        synchronized (this)
+        {
+            pendingFilterCount = rowCount;
+            if (filterUpdatePending)
+            {
+                return;
+            }
+            filterUpdatePending = true;
+        }
 
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
+                // Cleared before the labels are written, so any later call queues a new refresh.
+                final int filtercount;
+                synchronized (JaikozStatusBar.this)
+                {
+                    filterUpdatePending = false;
+                    filtercount = pendingFilterCount;
+                }
                 filesFilteredLabel.setText(InfoMessage.MSG_FILES_VISIBLE_WITH_ACTIVE_FILTERS.getMsg(filtercount));
                 // The two filter texts are joined with nothing between them.
                 tagBrowserFilterLabel.setText(SearchField.getInstanceOf().getFilterLabelText() +
